Question replies and solution replies are turned into the same question list by two separate copies of the same parsing code. Both copies must agree on where the list sits in the reply and on its element type, so a correction made to only one would leave the two screens' data handled differently. Keep that handling in one place, with no change in what callers and observers receive.

In getQuestionList and getSolutionQuestionList, a 200 reply goes through the same steps. The code takes the "data" member of the body, creates a Gson, parses the member's text as an ArrayList of GetQuestionListResponse, and assigns the result to questionList.value. Only the comments differ. The comment in the solution copy even says that solution replies must match the question list's element type. That rule is currently upheld by two blocks that happen to be identical, and nothing makes a later change to one of them reach the other.

I want one private method, storeQuestionList, that takes the Response and does the extraction, the parse and the assignment. Both onNext bodies then call it where the duplicated block stands now. A more general helper that takes a type and returns a parsed value would also work, but each caller would still have to name GetQuestionListResponse and assign questionList, and those are exactly the two facts that should be stated once. Merging the two request methods completely is another possibility. It would mean passing the service call in as a parameter and moving the subscription code, which is more disruption than this duplication justifies.

The behaviour has to stay the same for unusual replies as well. With a body of {"data":[]}, the present lines set questionList to an empty list and go on to onSuccess, and the new lines do the same. With a body of {}, the lookup gives null, its toString gives the text null, and Gson parses that to null. So questionList.value becomes null and onSuccess still follows, both before and after. I keep this result deliberately, because turning a missing "data" into a failure would be a visible change that belongs in separate work.

Exceptions need the same care. A null body fails at the !! operator today, and the let around it adds nothing, so response.body()!!["data"] throws in the same case. If "data" holds an object such as {"id":1} instead of an array, Gson throws before the assignment, and the previous list stays in place. The helper catches nothing itself. Since each call sits inside the same try and the same status check as the old block, an exception reaches the same handler and skips the onSuccess line. The helper's comment should state that it throws, so that a future caller does not use it outside a try.

No public signature changes, and BaseActivity only obtains the shared instance, sets the base URL and initializes the service, so it is unaffected. A test could point the base URL at a local server and run both request methods against the same replies: a filled array, an empty array, a body without "data", and an object under "data". It should pin down that both methods leave the same value in questionList for each reply, and that the malformed one keeps the earlier list and does not report success.

@@ -336,6 +336,18 @@
     }
 
     /**
+     * Replaces questionList with the "data" array of a question or solution reply; both kinds must
+     * match GetQuestionListResponse. Throws on a null body or a type mismatch, so call it in a try.
+     */
+    private fun storeQuestionList(response: Response<JsonObject>) {
+        val data = response.body()!!["data"]
+        questionList.value = Gson().fromJson(
+            data.toString(),
+            object : TypeToken<ArrayList<GetQuestionListResponse>>() {}.type
+        )
+    }
+
+    /**
      * Loads the questions for one test. The language argument is always "en", and the result goes
      * to questionList.
      */
@@ -350,17 +362,7 @@
                             Log.e("Response", response.body().toString())
                             try {
                                 if (response.code() == 200 && response.isSuccessful) {
-                                    val data = response.body().let {
-                                        it!!["data"]
-                                    }
-
-                                    val gson = Gson()
-                                    // Replaces the current list, including one that
-                                    // getSolutionQuestionList may have stored.
-                                    questionList.value = gson.fromJson(
-                                        data.toString(),
-                                        object : TypeToken<ArrayList<GetQuestionListResponse>>() {}.type
-                                    )
+                                    storeQuestionList(response)
 
                                     apiListener?.onSuccess(state, "success")
                                 } else {
@@ -443,18 +445,7 @@
                             Log.e("Response", response.body().toString())
                             try {
                                 if (response.code() == 200 && response.isSuccessful) {
-                                    val data = response.body().let {
-                                        it!!["data"]
-                                    }
-
-                                    val gson = Gson()
-                                    // Uses the same element type as the question list, so solution
-                                    // replies must match GetQuestionListResponse for parsing to
-                                    // succeed.
-                                    questionList.value = gson.fromJson(
-                                        data.toString(),
-                                        object : TypeToken<ArrayList<GetQuestionListResponse>>() {}.type
-                                    )
+                                    storeQuestionList(response)
 
                                     apiListener?.onSuccess(state, "success")
                                 } else {
